The native RTB callback can only report a load failure as a bare message (code 2), and the adapter always receives that failure with error code 0. A remote sender has no way to say why the load failed, so every failure looks the same to the adapter. We want the callback to also accept transaction code 4: an int error code followed by a message, both passed through to the adapter unchanged. Codes 1 to 3 must behave exactly as they do now. Any other code must still be rejected without reading the parcel.

Today `dispatchTransaction` handles three codes through nested `if (i != …)` checks. Code 1 reads a strong binder, resolves it to a `UnifiedNativeMapper`, stores it on the loader and calls `OooOOOO`. Code 3 reads a typed `ResponseInfoParcel` and hands it to `o00Oo00`. Code 2 reads one string and calls `o0000Ooo(0, readString)`. The adapter's failure entry point takes an int alongside the message, but the only caller in this stub passes the literal 0. Whatever the sender meant, the int slot carries no information. The innermost check, `if (i !=3) { return false; }`, turns every other code away, so there is no way to send an error code today.

The fix follows the stub's existing pattern: one more transaction code, read in the same order as the others. Code 4 will read an int, then a string. It then calls `ParcelHelper.enforceNoDataAvail(parcel)`, as every other branch does after reading its arguments, and forwards both values to `o0000Ooo`. I am keeping code 2 as it is rather than making it read an optional int. Its wire layout is a single string, and senders probably depend on that. Reading an extra int there would break them, and `enforceNoDataAvail` would probably reject a parcel whose layout no longer matched. A separate code leaves old senders untouched and gives new ones a clear way in.

Code 2 and code 4 will now both end in the same cast-and-call on `handler.result.adapter`. I am moving that into one private helper, `forwardFailure(int, String)`, so the two failure routes cannot drift apart. Code 2 calls it with 0, which keeps its current behaviour exactly. The code 3 branch stays inline because it calls a different method. To fit code 4 into the nested structure, the code 3 body moves into an `else` under the new check and gains one level of indentation. Its statements and their order stay the same: `readTyped`, then `enforceNoDataAvail`, then `o00Oo00`. Its comment says the order matches "the other two branches", which is no longer true, so it becomes "the other branches". The closing comment, "Reached by all three handled codes", becomes four, and the header comment gains a description of code 4 and notes that code 2 always arrives with error code 0.

Here are a few parcels under the old and new code. Take code 4 carrying the int 3 and the string "No fill". Today the method returns false at the innermost check. It reads nothing and never calls `writeNoException`. With the change, it reads 3 and "No fill", calls `o0000Ooo(3, "No fill")`, writes no exception into the reply and returns true. Now take code 2 carrying "timeout". Both before and after, the adapter gets `o0000Ooo(0, "timeout")` and the method returns true. Code 5 still returns false without touching the parcel.

There are some edge cases. If a code 4 sender writes a null string, `readString` returns null and null is passed on, just as code 2 already does. If a sender writes only the int and no string, `readString` probably yields null rather than failing. If a sender writes extra data after the string, `enforceNoDataAvail` probably throws. As the closing comment says, an exception thrown before the end skips the `writeNoException` call, and that holds for code 4 too. Negative error codes are passed through as they are; this stub does not interpret them.

Nothing else in the class has to change. `dispatchTransaction` keeps its signature and the interface descriptor stays the same. The new helper is private, so no outside names are affected. I assume the adapter's `o0000Ooo` accepts any int, since code 2 already drives it with 0, but that is probably worth checking on the adapter side before anyone relies on specific values.

A test should pin down four things. First, code 4 with an int and a string reaches `o0000Ooo` with exactly those values and returns true. Second, code 2 still reaches it with 0 and the sent string. Third, code 3 still delivers its `ResponseInfoParcel` to `o00Oo00`. Fourth, an unknown code such as 5 returns false, leaves the parcel's read position untouched and writes nothing to the reply.

@@ -1,7 +1,8 @@
 /*
  * Dispatches native RTB callback transactions to an RtbLoadCallback. Code 1 delivers a native ad
- * mapper, code 2 a string, and code 3 a ResponseInfoParcel, each forwarded to the adapter held in
- * the handler's result. Any other code returns false without reading the parcel. Handled codes
+ * mapper, code 2 a string, code 3 a ResponseInfoParcel, and code 4 an int error code followed by a
+ * string, each forwarded to the adapter held in the handler's result. Code 2 reaches the adapter
+ * with error code 0. Any other code returns false without reading the parcel. Handled codes
  * write no exception into the reply and return true.
  */
 package app.ads2;
@@ -20,21 +21,28 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
       if (i != 1) {
         if (i != 2) {
-          if (i !=3) {
-            return false;
+          if (i != 3) {
+            if (i != 4) {
+              return false;
+            }
+            // Code 4 carries an explicit error code ahead of the message; code 2 always reports 0.
+            int errorCode = parcel.readInt();
+            String errorMessage = parcel.readString();
+            ParcelHelper.enforceNoDataAvail(parcel);
+            forwardFailure(errorCode, errorMessage);
+          } else {
+            ResponseInfoParcel responseInfoParcel = (ResponseInfoParcel) ParcelHelper.readTyped(parcel,
+                ResponseInfoParcel.CREATOR);
+            // Called only after the typed argument has been read from the parcel, matching the order
+            // in the other branches.
+            ParcelHelper.enforceNoDataAvail(parcel);
+            RtbLoadCallback handler = (RtbLoadCallback) this;
+            ((com.google.android.gms.internal.ads.o0O0OO0) (Object) handler.result.adapter).o00Oo00(responseInfoParcel);
           }
-          ResponseInfoParcel responseInfoParcel = (ResponseInfoParcel) ParcelHelper.readTyped(parcel,
-              ResponseInfoParcel.CREATOR);
-          // Called only after the typed argument has been read from the parcel, matching the order
-          // in the other two branches.
-          ParcelHelper.enforceNoDataAvail(parcel);
-          RtbLoadCallback handler = (RtbLoadCallback) this;
-          ((com.google.android.gms.internal.ads.o0O0OO0) (Object) handler.result.adapter).o00Oo00(responseInfoParcel);
         } else {
           String readString = parcel.readString();
           ParcelHelper.enforceNoDataAvail(parcel);
-          RtbLoadCallback handler2 = (RtbLoadCallback) this;
-          ((com.google.android.gms.internal.ads.o0O0OO0) (Object) handler2.result.adapter).o0000Ooo(0, readString);
+          forwardFailure(0, readString);
         }
       } else {
         IBinder readStrongBinder = parcel.readStrongBinder();
@@ -56,9 +64,15 @@
         handler3.loader.nativeAd = mapper;
         ((com.google.android.gms.internal.ads.o0O0OO0) (Object) handler3.result.adapter).OooOOOO();
       }
-      // Reached by all three handled codes; an exception thrown earlier skips the reply write.
+      // Reached by all four handled codes; an exception thrown earlier skips the reply write.
       parcel2.writeNoException();
       return true;
     }
 
+    // Shared by codes 2 and 4 so both failure routes reach the adapter the same way.
+    private void forwardFailure(int errorCode, String message) {
+      RtbLoadCallback handler = (RtbLoadCallback) this;
+      ((com.google.android.gms.internal.ads.o0O0OO0) (Object) handler.result.adapter).o0000Ooo(errorCode, message);
+    }
+
 }
